A quick double tap on the delete button could stack two confirmation dialogs and send the cancel request twice. That is wasted backend work on the account's most destructive path. The tests should pin down that one tap raises exactly one dialog and a double tap is absorbed.

Right now `deleteWith` taps R.id.dm7 and simply takes `ShadowDialog.getLatestDialog()`. It never checks how many dialogs the tap produced. If the delete tap opened two confirmation dialogs, the helper would still press "sure" on the newest one, and every test would pass. No test taps twice in a row either. The only thing guarding against repeated taps is the comment in `open`, which says taps within a second of the last one are ignored. Nothing checks that this applies to the delete button. A second dialog means a second confirm and a second POST to the cancel endpoint, which is exactly the redundant work the debounce exists to prevent.

I want the helper itself to count. It reads the size of `ShadowDialog.getShownDialogs()` before the click and asserts it grew by exactly one afterwards. Comparing against the earlier count, not an absolute value, keeps the check correct even if the activity has already shown some dialog. Every test that deletes through the helper then checks the single-dialog rule at no extra cost. I prefer this to adding a separate dialog count in each test, which would repeat the same lines twice.

I also add a dedicated case. It opens the screen, types a valid six-character code and taps R.id.dm7 twice with no idling between the taps. Both taps fall inside the one-second window, so the count must go from its starting value n to n + 1, never n + 2. Today a broken debounce would leave n + 2 dialogs and go unnoticed. With the new assertion it fails. The test then confirms the one dialog it got and waits for `LoginManager.isLogin()` to turn false. That proves the absorbed tap did not leave the flow stuck.

The two taps use no idling between them on purpose. If I idled two seconds, as `open` does, the second tap would count as a fresh one, and a second dialog would be correct. The `assertEquals` import is already there, so nothing new is needed.

@@ -46,7 +46,10 @@
     /** Types the code, taps delete and confirms. */
     static void deleteWith(SecurityCenterActivity activity, String code) {
         type(activity, R.id.xpv, code);
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         activity.findViewById(R.id.dm7).performClick();
+        // One tap must raise exactly one confirmation dialog, never a stack of them.
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
         // Fetched right after the click with no idling, so the confirmation dialog must be shown
         // synchronously by the delete tap.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -72,6 +75,21 @@
     }
 
     @Test
+    public void doubleTapOnDeleteAsksOnce() {
+        SecurityCenterActivity activity = open();
+        type(activity, R.id.xpv, "123456");
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        // No idling between the taps, so the second one falls inside the one-second window and
+        // must be ignored instead of stacking a second dialog and a second cancel request.
+        activity.findViewById(R.id.dm7).performClick();
+        activity.findViewById(R.id.dm7).performClick();
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+
+        ShadowDialog.getLatestDialog().findViewById(com.lordevel.sports.baselib.R.id.common_dialog_sure).performClick();
+        idleUntil(() -> !LoginManager.isLogin());
+    }
+
+    @Test
     public void deleteNeedsSixCharacters() {
         SecurityCenterActivity activity = open();
         // Five characters leave R.id.dm7 disabled and the sixth enables it, so the minimum is
